The network name reported with the statistics ("wifi", "2g", "3g" or "4g") is often wrong. Only GPRS, EDGE and CDMA count as 2g and only LTE counts as 4g. Every other radio, including 1xRTT, iDEN, GSM and carrier-aggregated LTE, is reported as 3g. The radio is also read from the telephony service rather than from the network that actually carries the data. Please make the reported generation match the real connection, including codes the SDK does not name and devices that only give a readable subtype name. Keep the same four values, and keep 3g for anything that still cannot be recognised.

Today getNetworkName takes the active network from the ConnectivityManager of the application instance. If that network is Wi-Fi, it answers "wifi". For any other type it asks the TelephonyManager of the passed context for getNetworkType() and runs a short switch. In that switch, GPRS, EDGE and CDMA give "2g", LTE gives "4g", and NETWORK_TYPE_UNKNOWN and every unlisted code fall into "3g". NetworkCheckTask is the consumer I know of, and it sends this string off as the network name of the report. The string's accuracy is therefore the whole point of the method.

The table is the first weakness. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation radios, but they land in the default branch and are reported as "3g". So are the newer codes for plain GSM (16) and carrier-aggregated LTE (19). The second comes out as "3g" although it is the fastest link the phone can have. The default branch hides all of these, because every unknown code quietly becomes "3g".

The source of the code is the second weakness. The telephony service reports the network type of the default subscription. The NetworkInfo already held in activeNetworkInfo carries getSubtype(), which describes the radio of the connection that actually routes the traffic. On dual-SIM phones these can probably differ. The method then reports the voice SIM's radio instead of the data SIM's radio, which is not what a network name in a statistics report should mean.

I want to keep the outward contract exactly as it is. The method still returns "" when there is no available active network and "wifi" for Wi-Fi. For everything else it returns one of "2g", "3g" or "4g". An unrecognised radio still gives "3g", as it always has, so no new value appears on the server side. The first lines of the method stay too: the connectivity service still comes from MyApplication, the availability check is unchanged, and the Wi-Fi test is unchanged. Only the else branch changes.

For the mobile side I split the work into three small private steps, placed with the other network helpers. The first picks the code. It takes activeNetworkInfo.getSubtype(), and only when that is NETWORK_TYPE_UNKNOWN does it fall back to the TelephonyManager from the passed context, as today. The second maps a code to a generation, or to null when it does not know the code. The third looks at getSubtypeName() when the code was not recognised. Whatever is still null after that becomes "3g". Keeping null as the "don't know" signal lets the fallbacks chain without guessing early.

The code table grows to the known radios. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give "2g". UMTS, EVDO_0, EVDO_A, EVDO_B, eHRPD, HSDPA, HSUPA, HSPA, HSPA+ and TD-SCDMA give "3g". LTE and LTE_CA give "4g". GSM, TD-SCDMA and LTE_CA are not TelephonyManager constants on older SDK levels, and LTE_CA is not public at all. I therefore hold them as private int constants, 16, 17 and 19, so the switch compiles regardless of the SDK level. The switch never also names a TelephonyManager constant with the same value, so the case labels cannot clash.

The subtype-name step covers devices that report a vendor-specific code but a readable name such as "TD-SCDMA", "LTE_CA" or "CDMA - EvDo rev. A". I upper-case with Locale.US, which needs a java.util.Locale import, so that a Turkish default locale cannot corrupt the letter i. The order of the checks matters. "LTE" is tested first. The 3g names come next, because "WCDMA", "TD-SCDMA" and "CDMA2000" all contain "CDMA", which the 2g test uses for plain CDMA. So "CDMA - EVDO REV. A" hits EVDO and becomes "3g", "CDMA - 1XRTT" passes the 3g test and then becomes "2g", and "CDMA - EHRPD" becomes "3g". An empty or null name returns null right away through TextUtils.isEmpty.

I choose not to use the subtype name alone. That name is free text and varies by vendor, while the integer code is the documented signal. The name is worth consulting only after the code has failed. I also do not add a "5g" value or any new string, because the report format is something the statistics backend probably depends on. A change in the vocabulary would be a protocol change, not a fix.

The four strings become private constants at the top of the class, so that the Wi-Fi branch and the helpers cannot drift apart in spelling. The values are character for character what the method returned before. The file's header comment gets a sentence describing how getNetworkName now grades a connection, since the header lists the notable behaviour of the helpers.

Take a phone on a CDMA 1xRTT data connection as an example. Today the telephony service returns 7, the switch has no case for it, and the result is "3g". With the new lines, getSubtype() returns 7, the table maps it to "2g", and the report says "2g". A phone on carrier-aggregated LTE reports code 19. Today that is "3g", and afterwards it is "4g".

A second example is a device whose active mobile network reports an unknown subtype code with the name "LTE", while telephony also gives NETWORK_TYPE_UNKNOWN. Today the switch sees 0 and answers "3g". Afterwards the code table returns null, the name step sees "LTE", and the answer is "4g". If the name were empty instead, both steps would return null and the answer would stay "3g", exactly as before.

Some edge cases need checking. A non-Wi-Fi, non-mobile connection such as Ethernet still goes down the cellular path, as it does today. Its subtype is normally 0, so the telephony value is consulted as before. On a SIM-less device that gives UNKNOWN, and the name is usually empty, so the result remains "3g". Behaviour there does not regress. The telephony call keeps its existing form and has no new exception handling, so anything it could throw before it can still throw. Callers see the same signature, and NetworkCheckTask, which passes BigDataManager.getContext(), needs nothing new.

A test should pin down the mapping table and the fallbacks rather than the Android plumbing. It should cover one code from each generation, including 1xRTT giving "2g", HSPA+ giving "3g" and 19 giving "4g". It should also show that an unknown code with an empty name gives "3g", and that names such as "TD-SCDMA", "CDMA - 1xRTT", "CDMA - EvDo rev. A" and "lte_ca" give "3g", "2g", "3g" and "4g". One more case should show that a non-zero subtype wins over a different telephony value, so the data connection rather than the default subscription decides the answer.

@@ -5,6 +5,8 @@
  * it, and later calls reuse the stored value. getAuid builds its id in buildDeviceId by joining
  * IMEI, IMSI, model, brand and Wi-Fi MAC, then hashes the result with md5. getUniqueId and getUuid
  * only read the "auid" preferences file and return an empty string when nothing was stored there.
+ * getNetworkName grades the active connection as "wifi", "2g", "3g" or "4g", taking the radio type
+ * from the active network first and its subtype name second, and keeps "3g" for anything unknown.
  */
 package com.letv.jrspphoneclient.bigdatastats;
 
@@ -28,9 +30,20 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Random;
 
 public class DeviceUtils {
+	// 上报的网络类型取值
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_2G = "2g";
+	private static final String NETWORK_3G = "3g";
+	private static final String NETWORK_4G = "4g";
+	// Radio type codes that older SDK levels do not define as TelephonyManager constants. They are
+	// compared as plain ints so the switch below builds on any SDK level.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 	// 随机数
 	public static String randomNumber() {
 		// A new Random is made on each call, and the int may be negative, so the string can start
@@ -218,6 +231,57 @@
 	}
 
 	/**
+	 * 按无线接入技术划分网络代际(2g,3g,4g)
+	 */
+	private static String classifyCellularNetwork(Context context, NetworkInfo networkInfo) {
+		// The subtype of the active network describes the radio that actually carries the data,
+		// which on dual-SIM phones may differ from the one TelephonyManager reports. The telephony
+		// value is used only when the active network gives no subtype.
+		int subType = networkInfo.getSubtype();
+		if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			subType = teleManager.getNetworkType();
+		}
+		String generation = generationForSubtype(subType);
+		if (generation == null) {
+			generation = generationForSubtypeName(networkInfo.getSubtypeName());
+		}
+		// Anything still unrecognised keeps the long-standing "3g" answer.
+		return generation != null ? generation : NETWORK_3G;
+	}
+
+	/**
+	 * 根据网络子类型代码判断2g/3g/4g，未知代码返回null
+	 */
+	private static String generationForSubtype(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+			return NETWORK_4G;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 获取屏幕分辨率
 	 * 
 	 */
@@ -277,29 +341,38 @@
 		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
 			if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
-				networkType = "wifi";
+				networkType = NETWORK_WIFI;
 			} else {
-				TelephonyManager teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				int netSubType = teleManager.getNetworkType();
-				switch (netSubType) {
-				// An unknown radio type is reported as "3g", the same as every type not listed.
-				// Only GPRS, EDGE and CDMA count as "2g", and only LTE counts as "4g".
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					networkType = "3g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					networkType = "2g";
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkType = "4g";
-					break;
-				default:
-					networkType = "3g";
-				}
+				// Every other connection type is graded by its radio technology. The reported
+				// values stay "2g", "3g" and "4g", with "3g" for a radio that cannot be recognised.
+				networkType = classifyCellularNetwork(context, activeNetworkInfo);
 			}
 		}
 		return networkType;
 	}
+
+	/**
+	 * 根据网络子类型名称判断2g/3g/4g，无法识别时返回null
+	 */
+	private static String generationForSubtypeName(String subtypeName) {
+		// Some devices report a vendor-specific subtype code together with a readable name. The 3g
+		// names are checked before the 2g ones because "WCDMA" and "TD-SCDMA" contain "CDMA".
+		if (TextUtils.isEmpty(subtypeName)) {
+			return null;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.contains("LTE")) {
+			return NETWORK_4G;
+		}
+		if (name.contains("SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000")
+				|| name.contains("UMTS") || name.contains("HSPA") || name.contains("HSDPA")
+				|| name.contains("HSUPA") || name.contains("EVDO") || name.contains("EHRPD")) {
+			return NETWORK_3G;
+		}
+		if (name.contains("GSM") || name.contains("GPRS") || name.contains("EDGE")
+				|| name.contains("CDMA") || name.contains("1XRTT") || name.contains("IDEN")) {
+			return NETWORK_2G;
+		}
+		return null;
+	}
 }
